Pressing the keyboard's Done key on the change-name screen only hides the keyboard, and the typed name is never saved. Users have to reach for the confirm button in the title bar. Done should save the name with the same checks the confirm button uses.

Today the editor action listener on `mNameInputView` handles `IME_ACTION_DONE` by reading the text into a local `userName` that is never used, hiding the keyboard and returning false. The comment there says saving happens only through the confirm button. All of the validation sits inline in the confirm button's click listener: a blank-or-whitespace name returns silently, a name that `Utils.parseProhibitedWords` changes gets the improper-nickname toast, and any other name goes to `updateUserName`.

Copying those checks into the editor listener would put two validation paths side by side, and they would soon drift apart. Instead I move the body of the confirm click into a private method in the activity. The confirm listener and the Done branch both call that method. The confirm button behaves exactly as it does now, and the Done key gets the same blank check, the same prohibited-word toast and the same request. The Done branch still hides the keyboard first, so the toast or the closing screen is not hidden behind the keyboard. It still returns false, so the default IME handling stays in place. The dead `userName` local goes away, and the comment that says Done only hides the keyboard is rewritten.

Some edge cases. If the field holds only spaces, Done now hides the keyboard and does nothing else, which matches the confirm button. A prohibited name now raises the toast from the keyboard too. Pressing Done twice quickly can send two requests. The confirm button already allows this, so I keep the two paths consistent rather than adding a guard here. The layout probably already sets a single-line field with a Done action. That still has to be checked, because otherwise the IME may never report `IME_ACTION_DONE`.

Example: with "Alex" typed, Done today hides the keyboard and the name stays unsaved. With the change, "Alex" passes both checks and `updateUserName("Alex")` runs. On success the screen closes with RESULT_OK. With "   ", Done does nothing beyond hiding the keyboard, before and after. A test should drive the Done action with a valid name and assert that the update request is issued. It should also assert that a blank name issues nothing.

@@ -112,11 +112,11 @@
         mNameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key only hides the keyboard; saving happens solely through the confirm
-                // button. Returning false leaves the default IME handling in place.
+                // The Done key hides the keyboard and then submits the name exactly like the
+                // confirm button. Returning false leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String userName = mNameInputView.getText().toString();
                     hideKeyboard();
+                    submitName();
                     return false;
                 }
                 return false;
@@ -180,23 +180,28 @@
         findViewById(R.id.change_name_title_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameInputView.getText().toString();
-                // A name that is empty or only whitespace is ignored silently, with no message
-                // shown. A name that passes is sent untrimmed.
-                if (name.trim().length() <= 0) {
-                    return;
-                }
-
-                // If the prohibited-word filter returns anything other than the unchanged input,
-                // the name is rejected with a toast and no request is made.
-                if(!name.equals(Utils.parseProhibitedWords(name))){
-                    Utils.showSimpleToast(ChangeNameDialogActivity.this, getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER));
-                    return;
-                }
-
-                updateUserName(name);
-            }
-        });
+                submitName();
+            }
+        });
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private void submitName() {
+        String name = mNameInputView.getText().toString();
+        // A name that is empty or only whitespace is ignored silently, with no message
+        // shown. A name that passes is sent untrimmed.
+        if (name.trim().length() <= 0) {
+            return;
+        }
+
+        // If the prohibited-word filter returns anything other than the unchanged input,
+        // the name is rejected with a toast and no request is made.
+        if(!name.equals(Utils.parseProhibitedWords(name))){
+            Utils.showSimpleToast(ChangeNameDialogActivity.this, getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER));
+            return;
+        }
+
+        updateUserName(name);
     }
 
     private void updateUserName(final String userName) {
